The system user list page always shows every matching user in whatever order the list was built, with no way to sort or page through it. For a reseller with many users the page gets long and hard to scan. The list form should also accept and keep a sort column, sort direction, page number and page size posted by the page. It should give the page the rows for the current page in that order, plus the page count and whether earlier or later pages exist. A form with nothing set must still show every row in today's order.

Today the list form is a plain holder. sysUsers is one list of SysUserBean rows, stored by reference from setSysUsers and returned unchanged by getSysUsers. The file's own header says the class has no logic of its own and every value is whatever was last set. The page therefore gets exactly one view of the rows, the full list in the order the action put it together. Nothing lets the page ask for a smaller slice or a different order.

What the page can post is limited by the form's properties. Struts binds request parameters only through get/set pairs. Because nothing here is called sortColumn, pageNumber or anything like them, a sort link or a "next page" link on the list page has nowhere to land. That is the gap: the form carries filter text, the reseller and the remove target, but no state for navigating a long result.

I want four new posted properties. sortColumn is a String naming the column. sortDescending is a boolean. pageNumber is a 1-based int. pageSize is an int, and 0 or less means all rows on one page. Alongside them come read-only derived properties: getPageCount, getCurrentPage, getHasPreviousPage, getHasNextPage, getSortedSysUsers and getPagedSysUsers. They follow the same get-prefix convention the file already uses for booleans, so the page sees properties named hasPreviousPage, hasNextPage, pagedSysUsers and so on.

The defaults must keep today's output. pageSize starts at 0 and sortColumn starts null. getPagedSysUsers with pageSize 0 returns the sorted copy. getSortedSysUsers with no known column skips sorting. So a form nobody configures yields every row in the original order, just as iterating sysUsers does now. getSysUsers and setSysUsers keep their behaviour exactly. The stored list is never sorted in place, because both views build a new ArrayList first. The action's call to setSysUsers and the page's reading of the permission getters therefore compile and behave as before. The page probably iterates sysUsers today through the sysUser attribute. It can move to pagedSysUsers whenever it is ready.

I considered sorting inside setSysUsers, or keeping the list permanently sorted. That would make the order depend on when setSortColumn ran relative to setSysUsers. Struts populates posted values before the action runs, and the action then calls setSysUsers, so the sequence is fragile. Computing on each call is cheap for a page-sized list and has no ordering trap. I also considered letting the action do the slicing. The page count, clamping and next/previous flags all derive from the same three values, though, and the form is where the page already reads them. Keeping them together avoids two places drifting apart.

The comparison itself belongs with the row type. SysUserBean gets a whitelist of sortable column names: loginName, role, contactName, contactEmail, hostName and owner. These are the same names the page already uses for those properties. It also gets a package-level static getComparator(column, descending) that returns null for anything not on the list. An unknown or hand-edited sortColumn therefore falls back to the unsorted order instead of throwing or ordering by something arbitrary. I pick the field through a private sortText switch rather than reflection. That keeps it in the file's plain style and means a renamed getter cannot silently change what sorts.

Role needs special treatment. The bean's comment says role is "admin", "reseller" or "non_admin". Sorting those alphabetically would put admin, non_admin, reseller, which does not match their standing. I rank them by a fixed ROLE_ORDER array of admin, then reseller, then non_admin, and any other value ranks after all three. For example, take three rows: carol as non_admin, bob as admin and alice as reseller. Sorting by role ascending gives bob, alice, carol, and descending gives carol, alice, bob.

Text columns compare case-insensitively, so "alice" and "Bob" order the way a person expects. Empty values are a real case. contactName, contactEmail, hostName and owner are all plain Strings that may never have been set. I keep null values after non-null ones in both directions. I do not wrap the comparator with Collections.reverseOrder, because that would float unset values to the top on a descending sort. Instead compareText takes the direction and applies it only to the comparison of two present values.

Ties need a stable fallback, or rows with equal owners or equal roles would keep whatever order the action produced. When the primary key compares equal and the column is not loginName itself, I compare loginName ascending. Collections.sort is stable in any case, so fully equal rows still keep their incoming order.

Paging has to hold up against odd inputs, since pageNumber arrives from a request. BeanUtils may turn a bad number into 0, and a bookmark can point past the end after users are removed. getCurrentPage clamps pageNumber between 1 and getPageCount. getPageCount is never below 1, so an empty list still has one empty page and the arithmetic never divides by zero or yields a negative start. I compute the page count as the quotient plus one more page when there is a remainder. The usual count plus pageSize minus one form would overflow for a very large posted pageSize.

Here is an example with 25 rows, pageSize 10 and pageNumber 3. getPageCount is 3 and getCurrentPage is 3. The slice runs from index 20 to the minimum of 30 and 25, so getPagedSysUsers returns 5 rows. getHasPreviousPage is true and getHasNextPage is false. If pageNumber is 7 instead, the current lines offer no paging at all and would show all 25. The new lines clamp it to page 3 and return the same 5 rows. With pageSize left at 0, the new lines return all 25 rows and a page count of 1, which is exactly what the page shows today.

The slice is copied into its own ArrayList rather than returned as a subList view. A caller holding it does not then depend on the backing sorted list or trip over structural-change rules. Sorting needs Collections and Comparator, so both imports join the existing ArrayList and List ones. The file stays on raw List types, as it is now, so the comparator is a raw Comparator casting to SysUserBean.

Several comments become untrue and need mending. The header claims the class has no logic of its own. The class javadoc describes only filtering. The sysUsers field comment should say that the views never reorder it. The SysUserBean javadoc should mention the role ranking. A test should pin down the following. With no sort or page settings, the paged view equals the set list in order. A role sort puts admin before reseller before non_admin, and unknown roles go last. Null contact names stay last both ascending and descending. An unknown column leaves the order unchanged. Page numbers of 0, negative values and values past the end clamp correctly. An empty list gives one page with no rows. getSysUsers still returns the very list passed to setSysUsers.

@@ -1,21 +1,26 @@
 /*
  * Holds what the system user list page reads and posts: the filter text, the reseller whose users
- * are shown, the login name to remove, a reseller breadcrumb list, one SysUserBean per listed user
- * and a set of permission flags. Struts binds request parameters and page tags to these fields
- * only through the get/set pairs, so each property name is the one the page uses. Both lists start
- * empty rather than null, so a page that iterates them before anything sets them shows no rows.
- * The class has no logic of its own; every value is whatever was last set.
+ * are shown, the login name to remove, a reseller breadcrumb list, one SysUserBean per listed user,
+ * a set of permission flags, and the sort column, direction, page number and page size the page
+ * posts. Struts binds request parameters and page tags to these fields only through the get/set
+ * pairs, so each property name is the one the page uses. Both lists start empty rather than null,
+ * so a page that iterates them before anything sets them shows no rows.
+ * Apart from the read-only sorted and paged views of sysUsers, which are worked out on each call
+ * and never change the stored list, every value is whatever was last set.
  */
 package com.ixdaria.obs.www.system.systemUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
 /**
  * Form of the system user list (listSysUser.jsp). It lists system users, filtered by criteria and
- * reseller; removeLoginName carries the user the page asks to remove.
+ * reseller; removeLoginName carries the user the page asks to remove. sortColumn and sortDescending
+ * order the rows, and pageNumber and pageSize split them into pages.
  */
 public class ListSysUserForm extends ActionForm
 {
@@ -28,8 +33,19 @@
     private String resellerLoginName;
     /** Util.SystemUserListBean, the reseller breadcrumb */
     private List systemUserList = new ArrayList();
-    /** SysUserBean */
+    /** SysUserBean, in the order set; the sorted and paged views copy it and never reorder it */
     private List sysUsers = new ArrayList();
+
+    /**
+     * Column the rows are ordered by, one of loginName, role, contactName, contactEmail, hostName
+     * or owner; null or any other value keeps the order the rows were set in.
+     */
+    private String sortColumn;
+    private boolean sortDescending;
+    /** 1-based page to show; read through getCurrentPage, which keeps it within the pages there are */
+    private int pageNumber = 1;
+    /** Rows per page; 0 or less puts every row on one page */
+    private int pageSize = 0;
 
     /**
      * Permission flags start false, so any control they guard stays hidden until a caller sets
@@ -101,6 +117,109 @@
         this.sysUsers = sysUsers;
     }
 
+    public String getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public void setSortColumn( String sortColumn )
+    {
+        this.sortColumn = sortColumn;
+    }
+
+    public boolean getSortDescending()
+    {
+        return sortDescending;
+    }
+
+    public void setSortDescending( boolean sortDescending )
+    {
+        this.sortDescending = sortDescending;
+    }
+
+    public int getPageNumber()
+    {
+        return pageNumber;
+    }
+
+    public void setPageNumber( int pageNumber )
+    {
+        this.pageNumber = pageNumber;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    public void setPageSize( int pageSize )
+    {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages the rows fill; at least 1, so an empty list still has one empty page.
+     */
+    public int getPageCount()
+    {
+        int count = sysUsers == null ? 0 : sysUsers.size();
+        if ( pageSize <= 0 || count == 0 )
+        {
+            return 1;
+        }
+        return count / pageSize + ( count % pageSize == 0 ? 0 : 1 );
+    }
+
+    /**
+     * pageNumber held between 1 and getPageCount, so a stale or hand-edited page number still
+     * shows rows.
+     */
+    public int getCurrentPage()
+    {
+        return Math.max( 1, Math.min( pageNumber, getPageCount() ) );
+    }
+
+    public boolean getHasPreviousPage()
+    {
+        return getCurrentPage() > 1;
+    }
+
+    public boolean getHasNextPage()
+    {
+        return getCurrentPage() < getPageCount();
+    }
+
+    /**
+     * A new list holding sysUsers ordered by sortColumn; an unset or unknown column keeps the
+     * order the rows were set in.
+     */
+    public List getSortedSysUsers()
+    {
+        List sorted = sysUsers == null ? new ArrayList() : new ArrayList( sysUsers );
+        Comparator comparator = SysUserBean.getComparator( sortColumn, sortDescending );
+        if ( comparator != null )
+        {
+            Collections.sort( sorted, comparator );
+        }
+        return sorted;
+    }
+
+    /**
+     * The rows of the current page from getSortedSysUsers, or all of them when pageSize is 0 or
+     * less.
+     */
+    public List getPagedSysUsers()
+    {
+        List sorted = getSortedSysUsers();
+        if ( pageSize <= 0 )
+        {
+            return sorted;
+        }
+        int from = ( getCurrentPage() - 1 ) * pageSize;
+        int to = Math.min( from + pageSize, sorted.size() );
+        return new ArrayList( sorted.subList( from, to ) );
+    }
+
     /**
      * Boolean properties use the get prefix rather than is; JavaBeans introspection accepts both
      * for a boolean, so the page still sees a property named
@@ -168,6 +287,7 @@
 
     /**
      * One row of the list. role is "admin", "reseller" or "non_admin"; displayRole is its label.
+     * Ordering by role ranks admin, then reseller, then non_admin, and any other role after them.
      */
     public static class SysUserBean
     {
@@ -201,6 +321,11 @@
         private boolean hasPolicyGroup;
         private String owner;
 
+        /** Columns the list can be ordered by, named as the page names the matching property */
+        private static final String[] SORT_COLUMNS = { "loginName", "role", "contactName", "contactEmail", "hostName", "owner" };
+        /** Rank of each role when ordering by role; a role not listed here ranks after all of them */
+        private static final String[] ROLE_ORDER = { "admin", "reseller", "non_admin" };
+
         /**
          * These getters and setters follow the same naming rule as the form's, so each column's
          * property name on the page is fixed by its getter.
@@ -334,5 +459,105 @@
         {
             this.owner = owner;
         }
+
+        static boolean isSortColumn( String column )
+        {
+            for ( int i = 0; i < SORT_COLUMNS.length; i++ )
+            {
+                if ( SORT_COLUMNS[ i ].equals( column ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Orders rows by column, breaking ties by loginName ascending; returns null when column is
+         * not one of SORT_COLUMNS.
+         */
+        static Comparator getComparator( final String column, final boolean descending )
+        {
+            if ( !isSortColumn( column ) )
+            {
+                return null;
+            }
+            return new Comparator()
+            {
+                public int compare( Object o1, Object o2 )
+                {
+                    SysUserBean a = ( SysUserBean ) o1;
+                    SysUserBean b = ( SysUserBean ) o2;
+                    int result;
+                    if ( "role".equals( column ) )
+                    {
+                        result = roleRank( a.role ) - roleRank( b.role );
+                        if ( descending )
+                        {
+                            result = -result;
+                        }
+                    }
+                    else
+                    {
+                        result = compareText( a.sortText( column ), b.sortText( column ), descending );
+                    }
+                    if ( result == 0 && !"loginName".equals( column ) )
+                    {
+                        result = compareText( a.loginName, b.loginName, false );
+                    }
+                    return result;
+                }
+            };
+        }
+
+        private static int roleRank( String role )
+        {
+            for ( int i = 0; i < ROLE_ORDER.length; i++ )
+            {
+                if ( ROLE_ORDER[ i ].equals( role ) )
+                {
+                    return i;
+                }
+            }
+            return ROLE_ORDER.length;
+        }
+
+        /**
+         * Case-insensitive; a null value sorts after any text in either direction.
+         */
+        private static int compareText( String a, String b, boolean descending )
+        {
+            if ( a == null || b == null )
+            {
+                return a == null ? ( b == null ? 0 : 1 ) : -1;
+            }
+            int result = a.compareToIgnoreCase( b );
+            return descending ? -result : result;
+        }
+
+        private String sortText( String column )
+        {
+            if ( "loginName".equals( column ) )
+            {
+                return loginName;
+            }
+            if ( "contactName".equals( column ) )
+            {
+                return contactName;
+            }
+            if ( "contactEmail".equals( column ) )
+            {
+                return contactEmail;
+            }
+            if ( "hostName".equals( column ) )
+            {
+                return hostName;
+            }
+            if ( "owner".equals( column ) )
+            {
+                return owner;
+            }
+            return null;
+        }
     }
 }
